On the visit screen for visits without an address, a single failed schedule load immediately ends in the load-failed message, even if the trouble was momentary. A failed load should be tried once more by itself, and the message should appear only if that attempt fails too.

onFailure writes a log line and goes straight to postOnMainThread, so the first failure of any kind is final for that load. The header comment says the same: a failure goes to showMessage. Someone opening this screen on a weak connection therefore gets the load-failed text after one dropped request, although asking again a moment later would probably work.

I want the second attempt to live in the failure callback itself, since that is the only place that knows an attempt has failed. A boolean on the callback object records whether the retry is spent, and passing the same callback to loadVisitData again keeps success and failure handling in one spot. Looping around the repository call would not work well, because the outcome arrives through a callback and not as a return value. Calling the repository directly from onFailure would be shorter, but the callback's thread is not guaranteed, and if it is the main thread the request might block it. So the retry goes through the cached pool, which the header already names as the place where loads run.

Take a load that fails once and then succeeds. Today the first onFailure posts the message and nothing further happens. With the retry, retried is false, becomes true, the load is submitted again and onFailure returns without posting; the schedule then arrives through the callback's success path. For a load that fails twice, the second onFailure finds retried true, falls through to the existing post, and the message appears once, later than it does now. The log line is written for both failures.

The failure code i is not examined, so a permanent error also costs one extra request; I don't know which codes are worth separating, and one repeat is a modest price. There is no pause between attempts, so a longer outage still ends in the message. The header and the comment in onFailure both need to mention the retry. A test with a fake repository should pin down two calls and no message for fail-then-succeed, and exactly two calls and one message for fail-then-fail.

@@ -2,8 +2,9 @@
  * Loads the visit schedule for the Intent's "daystamp" extra and hands it to the screen used for
  * visits without an address. The constructor reads the extra, links presenter and view both ways
  * with setPresenter and attach, and builds a VisitDataRepository on the application context.
- * start() runs the load on the cached pool. The result goes to showNavResult and a failure to
- * showMessage, each posted to the main thread and reaching the view through ViewProxy's getView().
+ * start() runs the load on the cached pool and repeats a failed load once. The result goes to
+ * showNavResult and a second failure to showMessage, each posted to the main thread and reaching
+ * the view through ViewProxy's getView().
  */
 package com.talnodex.visit.presenter;
 
@@ -75,11 +76,26 @@
                             });
                         }
 
+                        // True once the single retry of this load has been used.
+                        private boolean retried = false;
+
                         @Override
                         public void onFailure(int i, String s) {
                             // The failure code and text are only logged; the view shows the fixed
-                            // load-failed string.
+                            // load-failed string, and only when the retry fails as well.
                             Log.i("VisitNacNoAddrP", "onFailure");
+                            if(!retried){
+                                retried = true;
+                                final SuccessCallback<VisitSchedule> callback = this;
+                                // This may be the main thread, so the retry goes back to the pool.
+                                ThreadPools.getCachedPool().submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dataService.loadVisitData(daystamp, callback);
+                                    }
+                                });
+                                return;
+                            }
                             postOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
